The sizing code in `onMeasure` of `ResponsiveGameHost` is harder to follow than the rule it implements. The same exact-size measure call is spelled out for the backdrop and again for the game view. The game size lives in two mutable variables that start as a full fill and are then partly reassigned, so the ordinary phone case is never stated. Please remove the duplication and make each of the three sizing cases readable on its own, with its worked example next to it. Every host size must still produce exactly the same measured sizes.

`onMeasure` does two jobs at once: it decides how big the game view should be, and it turns sizes into `MeasureSpec` values. The second job is written out twice, once for `backdrop` and once for `gameView`, each time as a four-line call with two `makeMeasureSpec(..., EXACTLY)` arguments. The only difference is that the `gameView` call also applies `coerceAtLeast(1)` to both dimensions. A reader has to compare the two calls to learn that they mean the same thing.

The decision itself is blurred by mutable state. `childW` and `childH` start as `parentW` and `parentH`, and then a `when` without an `else` overwrites them. In the centered branch `childH = parentH` assigns the value it already holds, and in the extra tall branch `childW = parentW` does the same. The third case, where the game fills the host, exists only as what is left when neither branch runs. The comment that explains it sits above `useCenteredPhoneSurface`, in the same paragraph as the tablet example.

I want each branch to state a complete size and measure the game view with it. That needs a small private helper, `measureExactly(child, w, h)`, which holds the `MeasureSpec` code once and serves both children. The `when` then gets an explicit `else` for the fill case, the two `var`s disappear, and the computed dimension in each of the other branches becomes a local `val`. Exactly one branch runs, so the game view is still measured once per pass.

The other shape I consider is a function that returns a width and height pair, with one measure call after it. It would separate the decision more strictly, but Kotlin would need a `Pair` or a small class for the result, and that allocates on every measure pass for little gain. Calling the helper from each branch is shorter and still reads as a table of three cases. I also keep `useCenteredPhoneSurface` as a named value, because its name explains a condition that combines a dp limit with an aspect limit.

The lower bound of one pixel has to survive, and it is not decorative. With a host one pixel high, the centered branch computes 1 * 0.47, which `roundToInt` turns into 0, and today the final `coerceAtLeast(1)` lifts that to 1. I put the bound inside `measureExactly`, so no branch can forget it. For the backdrop this changes nothing, because `parentW` and `parentH` are already coerced to at least 1 before they are used. The helper's comment should say why the bound is there, since it would otherwise look redundant.

The dp arithmetic can shrink too. `widthDp` and `heightDp` are used only to compute `smallestDp`, and both are divided by the same positive `density`. Taking `minOf(parentW, parentH)` first and dividing once therefore gives the same `Float`. The comment above `density` speaks of dp values in the plural, so it has to become singular to stay accurate.

A 1600x2560 host at density 2 is a good check of the centered case. The present lines compute 800 dp and 1280 dp, take 800 as the smallest, and enter the centered branch. `childH` is set to 2560 again and `childW` becomes 2560 * 0.47, rounded to 1203. The new lines compute `minOf(1600, 2560) / 2`, which is also 800, take the same branch, and call `measureExactly(gameView, 1203, 2560)`. Both versions measure the game view at 1203x2560.

For the other two cases I take density 3. A 1080x2800 host has an aspect of about 0.386 and a smallest side of 360 dp, so it goes to the extra tall branch, where the height is 1080 / 0.47, rounded to 2298. Both the old and the new lines measure 1080x2298. A 1080x2400 host has an aspect of 0.45 and matches neither condition. Today it keeps the initial values of `childW` and `childH`, and afterwards it reaches `else` with `parentW` and `parentH`, so the result is 1080x2400 both times.

The order of the branches matters and must stay. A large host can satisfy both the tablet limit and `aspect < EXTRA_TALL_THRESHOLD`, and then the centered branch wins. Its width is capped by `coerceAtMost(parentW)`, so such a host is filled rather than banded. I also keep both `coerceAtMost` calls where they are, next to the dimension they limit. `measureExactly` takes a `View`, so the file needs an import of `android.view.View`.

Nothing changes for callers. `MainActivity` constructs the host with the activity and the game view and calls `refreshBackdrop`, and neither the constructor nor that method is touched. `AppTest` builds a host directly, so a test there can pin the behaviour by measuring with exact specs and reading `measuredWidth` and `measuredHeight` of the game view. The useful cases are the three hosts above, a host that is both tablet-sized and extra tall, and a one-pixel host, which must give a 1x1 game view.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import kotlin.math.roundToInt
@@ -50,41 +51,31 @@
         val parentW = MeasureSpec.getSize(widthMeasureSpec).coerceAtLeast(1)
         val parentH = MeasureSpec.getSize(heightMeasureSpec).coerceAtLeast(1)
         setMeasuredDimension(parentW, parentH)
-        backdrop.measure(
-            MeasureSpec.makeMeasureSpec(parentW, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(parentH, MeasureSpec.EXACTLY)
-        )
+        measureExactly(backdrop, parentW, parentH)
 
-        // Densities below 1 are treated as 1, so the dp values never exceed the pixel sizes.
+        // Densities below 1 are treated as 1, so the dp value never exceeds the pixel size.
         val density = resources.displayMetrics.density.coerceAtLeast(1f)
-        val widthDp = parentW / density
-        val heightDp = parentH / density
-        val smallestDp = minOf(widthDp, heightDp)
+        val smallestDp = minOf(parentW, parentH) / density
         val aspect = parentW.toFloat() / parentH
-        var childW = parentW
-        var childH = parentH
-        // Example: a 1080x2400 host at density 3 is 360x800 dp with aspect 0.45, which is not wide
-        // and not extra tall, so the game fills the host. A 1600x2560 host at density 2 has a
-        // smallest side of 800 dp, so the game gets the full height and a width of 2560*0.47 =
-        // 1203.
         val useCenteredPhoneSurface = smallestDp >= TABLET_SMALLEST_DP ||
             aspect > WIDE_PORTRAIT_THRESHOLD
         when {
+            // Example: a 1600x2560 host at density 2 has a smallest side of 800 dp, so the game
+            // gets the full height and a width of 2560*0.47 = 1203.
             useCenteredPhoneSurface -> {
-                childH = parentH
-                childW = (childH * TARGET_CONTENT_ASPECT).roundToInt().coerceAtMost(parentW)
+                val childW = (parentH * TARGET_CONTENT_ASPECT).roundToInt().coerceAtMost(parentW)
+                measureExactly(gameView, childW, parentH)
             }
             // Example: a 1080x2800 host has an aspect of about 0.386, so the height becomes
             // 1080/0.47 = 2297.9, rounded to 2298, leaving bands above and below.
             aspect < EXTRA_TALL_THRESHOLD -> {
-                childW = parentW
-                childH = (childW / TARGET_CONTENT_ASPECT).roundToInt().coerceAtMost(parentH)
+                val childH = (parentW / TARGET_CONTENT_ASPECT).roundToInt().coerceAtMost(parentH)
+                measureExactly(gameView, parentW, childH)
             }
+            // Example: a 1080x2400 host at density 3 is 360x800 dp with aspect 0.45, which is not
+            // wide and not extra tall, so the game fills the host.
+            else -> measureExactly(gameView, parentW, parentH)
         }
-        gameView.measure(
-            MeasureSpec.makeMeasureSpec(childW.coerceAtLeast(1), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(childH.coerceAtLeast(1), MeasureSpec.EXACTLY)
-        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -99,6 +90,17 @@
         gameView.layout(left, top, left + childW, top + childH)
     }
 
+    /**
+     * Measures [child] to exactly [w] by [h] pixels. Both are kept at one pixel or more, because a
+     * width scaled by the content aspect rounds down to zero on a host one pixel high.
+     */
+    private fun measureExactly(child: View, w: Int, h: Int) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(w.coerceAtLeast(1), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(h.coerceAtLeast(1), MeasureSpec.EXACTLY)
+        )
+    }
+
     companion object {
         private const val TABLET_SMALLEST_DP = 600f
         private const val WIDE_PORTRAIT_THRESHOLD = 0.58f
